The restoration screen raises three one-shot states: the image-saved message, the video-saved message and the error flag. Once one of them is set, nothing on the view model lets the screen mark it as handled. A fragment that collects the state again, for example after a configuration change, sees the same true flag and shows the same message or error a second time. The screen needs a supported way to dismiss each of these states, one at a time and without losing a concurrent update. Every existing setter must keep behaving exactly as it does today.

The view model keeps the restoration screen's state in `uiState`, a `MutableStateFlow<RestorationUiModel>`. Each of its three setters, `clearState`, `setMediaType` and `setProgress`, uses its own copy of the same loop. The loop reads the value, builds a 13-argument `copy` with one or two fields replaced, and retries `compareAndSet` until no other writer has slipped in between. The class comment promises that concurrent updates are not lost, and the loop is what keeps that promise.

The model has three fields that behave as one-shot events: `showImageSavedMessage`, `showVideoSavedMessage` and `hasError`. The constructor starts all three at false. The lambdas that restore the image and generate the video set them, and `RestoreImageLambda` sets `hasError` to true through `uiState.update`. No member of the view model ever sets the two message flags back. The only indirect reset is that `setProgress` writes `false` for `hasError`, and that happens only when a new load starts. `QualeDorResultFragment` consumes the state with `collectLatest`. A state flow replays its current value to every new collector, so a recreated fragment probably receives `showVideoSavedMessage = true` again and shows the toast or dialog a second time. An error stays on screen until the user triggers a reload.

Take a state with `showVideoSavedMessage` true and `videoUrl` set. Today the flag stays true for the rest of the view model's life, and each new collection of `uiState` delivers it as true. With the new methods, the screen calls `dismissVideoSavedMessage()` after it shows the message. The next value has `showVideoSavedMessage` false, and every other field, including `videoUrl`, `tab` and `progressLoading`, is copied unchanged. Likewise, a state with `hasError` true becomes `hasError` false after `dismissError()`, while `progressLoading` and the saved paths stay exactly as they were.

What I want, then, is three public operations that each clear exactly one of these flags. They need the same race-free guarantee as the setters, because a generation lambda may be writing `progressLoading` or `videoUrl` at the moment the user taps away a message. A plain `uiState.setValue(getValue().copy(...))` would reintroduce the lost-update window that the existing loop was written to close.

Writing the do/compareAndSet loop three more times, each around another 13-argument copy, would leave six hand-rolled loops that differ only in one argument position. Each one is a fresh chance to put the wrong getter in the wrong slot. Instead I move the loop into one private `updateState` that takes a `Function1<RestorationUiModel, RestorationUiModel>` transform. The kotlin stdlib is already on the classpath through `LazyKt`, and `Function1` has a single abstract `invoke`, so Java lambdas target it directly. I also prefer it over `java.util.function.UnaryOperator`, which would tie the view model to a newer Android API level. The existing three setters and the three new dismiss methods all go through this helper. The class comment then stays true in one place: every setter goes through `updateState`.

Because `RestorationUiModel.copy` is a Kotlin data-class method, Java cannot use named arguments. Each transform therefore still lists all thirteen positions, and the helper only removes the loop around them. I considered a narrower helper per field. With thirteen fields that would grow the class more than it simplifies it, so I keep the full copy inside each lambda. The argument order in each lambda mirrors the existing calls exactly: edit path, image id, output image id, output path, progress, error, save result, the two message flags, video URL, gallery path, internal path, tab.

`setProgress` needs one adjustment. It currently reassigns its `num` parameter inside the loop, so the parameter is not effectively final and cannot be captured by a lambda. I compute `final int progress = num != null ? num.intValue() : 0;` once before calling the helper. That gives the same value the old loop computed on every pass: `setProgress(null)` still produces `ProgressLoading(0)`, and `setProgress(R.string.popup_loading_generate_video)` still wraps that integer. `hasError` is still forced to false in the same copy. The comment about the null case moves with the line and stays accurate.

`setMediaType` re-read `this.uiState` inside its loop, and `clearState` took it into a local first. Both refer to the same final field, so reading it once in the helper changes nothing. One point about the helper has to be stated: under contention the transform may run more than once, on different snapshots. That is only safe if the transform is pure and merely builds a copy. All six lambdas are pure, and I note this on the helper so that nobody later puts side effects in a transform.

The dismiss methods clear only their own flag. `dismissImageSavedMessage` leaves `saveImageResult` untouched, because the screen may still need the saved path after the message is gone. `dismissError` leaves `progressLoading` alone, so dismissing an error does not also hide a progress indicator that a retried load has since raised. A dismiss on a flag that is already false simply writes an equal model. The state flow treats that as no change, so collectors are not woken.

Callers see no difference in the existing API. `clearState`, `setMediaType`, `setProgress`, `ensureLoaded`, `load`, `uiState`, `repository` and `bottomMenu` keep their signatures and their effects. `GenerateVideoLambda` and `RestoreImageLambda` can keep using `uiState.update` next to these methods. The only new import is `kotlin.jvm.functions.Function1`.

A test should cover these points. Each dismiss method turns its flag from true to false and leaves the other twelve fields equal. `setProgress(null)` still yields `ProgressLoading(0)` with `hasError` false. `clearState` still nulls only `progressLoading`. A concurrent writer is not lost: a dismiss racing with a `setMediaType` must end with both the new tab and the cleared flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the restoration screen's UI state in a MutableStateFlow of RestorationUiModel and changes
- * it a field at a time. Each setter reads the current model, builds a copy with one or two fields
- * replaced and retries through compareAndSet until no other writer has changed the value in
- * between, so concurrent updates are not lost. Construction sets the initial model and then calls
+ * it a field at a time. Every setter goes through updateState, which reads the current model,
+ * builds a copy with one or two fields replaced and retries through compareAndSet until no other
+ * writer has changed the value in between, so concurrent updates are not lost. The saved-image
+ * message, the saved-video message and the error flag stay set until the screen dismisses them
+ * through the matching dismiss method. Construction sets the initial model and then calls
  * load(), so a restore begins as soon as the model exists. ensureLoaded acts only while no video
  * URL is known.
  */
@@ -24,6 +26,7 @@
 import integrity.ApiService;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.popup.ProgressLoading;
 
@@ -51,31 +54,39 @@
     }
 
     public final void clearState() {
-        RestorationViewModel viewModel = this;
-        Object value;
-        MutableStateFlow mutableStateFlow = viewModel.uiState;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ((RestorationUiModel) value).copy(((RestorationUiModel) value).getEditBitmapFilePath(), ((RestorationUiModel) value).getImageId(), ((RestorationUiModel) value).getOutputImageId(), ((RestorationUiModel) value).getOutputFilePath(), null, ((RestorationUiModel) value).getHasError(), ((RestorationUiModel) value).getSaveImageResult(), ((RestorationUiModel) value).getShowImageSavedMessage(), ((RestorationUiModel) value).getShowVideoSavedMessage(), ((RestorationUiModel) value).getVideoUrl(), ((RestorationUiModel) value).getVideoGalleryPath(), ((RestorationUiModel) value).getVideoInternalStoragePath(), ((RestorationUiModel) value).getTab())));
+        updateState(value -> value.copy(value.getEditBitmapFilePath(), value.getImageId(), value.getOutputImageId(), value.getOutputFilePath(), null, value.getHasError(), value.getSaveImageResult(), value.getShowImageSavedMessage(), value.getShowVideoSavedMessage(), value.getVideoUrl(), value.getVideoGalleryPath(), value.getVideoInternalStoragePath(), value.getTab()));
     }
 
     public final void setMediaType(RestorationTab restorationTab) {
-        Object value;
-        MutableStateFlow mutableStateFlow;
-        do {
-            mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((RestorationUiModel) value).copy(((RestorationUiModel) value).getEditBitmapFilePath(), ((RestorationUiModel) value).getImageId(), ((RestorationUiModel) value).getOutputImageId(), ((RestorationUiModel) value).getOutputFilePath(), ((RestorationUiModel) value).getProgressLoading(), ((RestorationUiModel) value).getHasError(), ((RestorationUiModel) value).getSaveImageResult(), ((RestorationUiModel) value).getShowImageSavedMessage(), ((RestorationUiModel) value).getShowVideoSavedMessage(), ((RestorationUiModel) value).getVideoUrl(), ((RestorationUiModel) value).getVideoGalleryPath(), ((RestorationUiModel) value).getVideoInternalStoragePath(), restorationTab)));
+        updateState(value -> value.copy(value.getEditBitmapFilePath(), value.getImageId(), value.getOutputImageId(), value.getOutputFilePath(), value.getProgressLoading(), value.getHasError(), value.getSaveImageResult(), value.getShowImageSavedMessage(), value.getShowVideoSavedMessage(), value.getVideoUrl(), value.getVideoGalleryPath(), value.getVideoInternalStoragePath(), restorationTab));
     }
 
     public final void setProgress(Integer num) {
-        Object value;
-        MutableStateFlow mutableStateFlow = this.uiState;
-        do {
-            value = mutableStateFlow.getValue();
-            // A null num becomes 0, so setProgress(null) shows ProgressLoading(0); hasError is
-            // reset to false at the same time.
-            num = Integer.valueOf(num != null ? num.intValue() : 0);
-        } while (!mutableStateFlow.compareAndSet(value, ((RestorationUiModel) value).copy(((RestorationUiModel) value).getEditBitmapFilePath(), ((RestorationUiModel) value).getImageId(), ((RestorationUiModel) value).getOutputImageId(), ((RestorationUiModel) value).getOutputFilePath(), new ProgressLoading(((Number) num).intValue()), false, ((RestorationUiModel) value).getSaveImageResult(), ((RestorationUiModel) value).getShowImageSavedMessage(), ((RestorationUiModel) value).getShowVideoSavedMessage(), ((RestorationUiModel) value).getVideoUrl(), ((RestorationUiModel) value).getVideoGalleryPath(), ((RestorationUiModel) value).getVideoInternalStoragePath(), ((RestorationUiModel) value).getTab())));
+        // A null num becomes 0, so setProgress(null) shows ProgressLoading(0); hasError is
+        // reset to false at the same time.
+        final int progress = num != null ? num.intValue() : 0;
+        updateState(value -> value.copy(value.getEditBitmapFilePath(), value.getImageId(), value.getOutputImageId(), value.getOutputFilePath(), new ProgressLoading(progress), false, value.getSaveImageResult(), value.getShowImageSavedMessage(), value.getShowVideoSavedMessage(), value.getVideoUrl(), value.getVideoGalleryPath(), value.getVideoInternalStoragePath(), value.getTab()));
+    }
+
+    /**
+     * Marks the image-saved message as shown; saveImageResult and every other field are kept.
+     */
+    public final void dismissImageSavedMessage() {
+        updateState(value -> value.copy(value.getEditBitmapFilePath(), value.getImageId(), value.getOutputImageId(), value.getOutputFilePath(), value.getProgressLoading(), value.getHasError(), value.getSaveImageResult(), false, value.getShowVideoSavedMessage(), value.getVideoUrl(), value.getVideoGalleryPath(), value.getVideoInternalStoragePath(), value.getTab()));
+    }
+
+    /**
+     * Marks the video-saved message as shown; the video URL and paths are kept.
+     */
+    public final void dismissVideoSavedMessage() {
+        updateState(value -> value.copy(value.getEditBitmapFilePath(), value.getImageId(), value.getOutputImageId(), value.getOutputFilePath(), value.getProgressLoading(), value.getHasError(), value.getSaveImageResult(), value.getShowImageSavedMessage(), false, value.getVideoUrl(), value.getVideoGalleryPath(), value.getVideoInternalStoragePath(), value.getTab()));
+    }
+
+    /**
+     * Marks the current error as shown without touching progressLoading or starting a reload.
+     */
+    public final void dismissError() {
+        updateState(value -> value.copy(value.getEditBitmapFilePath(), value.getImageId(), value.getOutputImageId(), value.getOutputFilePath(), value.getProgressLoading(), false, value.getSaveImageResult(), value.getShowImageSavedMessage(), value.getShowVideoSavedMessage(), value.getVideoUrl(), value.getVideoGalleryPath(), value.getVideoInternalStoragePath(), value.getTab()));
     }
 
     @Override
@@ -99,4 +110,17 @@
         gq.i0_2.x(g1_2.i(this), null, null, new RestoreImageLambda(this, null), 3);
     }
 
+    /**
+     * Replaces the model with transform(current) through compareAndSet, retrying until no other
+     * writer has changed the value in between. The transform may run more than once under
+     * contention, so it must only build a copy and have no side effects.
+     */
+    private void updateState(Function1<RestorationUiModel, RestorationUiModel> transform) {
+        MutableStateFlow<RestorationUiModel> mutableStateFlow = this.uiState;
+        RestorationUiModel value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
+    }
+
 }
